The podcast home loses or misfiles content when a server section is not uniform. Only the section's first component is read, so a grid behind a carousel never appears. The first tile's type also decides for all tiles, so an episode row after an album is shown as an album, and an unsupported first tile hides the whole section.

Every grid and carousel in a section should reach the home in server order, with albums, highlights and episodes each shown as what they are. Unsupported components and tiles should simply be skipped. The section's title should appear once, above its first part. Uniform single-container sections must look as they do now.

The home page is built by mapPage, which walks page.content and hands every SectionComponent to mapSection. At present mapSection returns at most one home section for each server section, and that limit is the root of the problem. Whatever a server section contains has to be squeezed into a single AlbumGrid, AlbumList, HighlightList or EpisodeList, and anything that does not fit is either lost or given the wrong shape.

The first loss comes from the container choice. mapSection takes section.content.firstOrNull() and reads tiles from that component only, either as a GridListComponent or through tilesOf for the two carousel kinds. Later children are never looked at. If the first child is some other component, tilesOf returns null and the function returns null, so a perfectly good carousel in second position disappears together with the section.

The second loss comes from the type decision. The when expression switches on items.firstOrNull()?.type, and the chosen branch then maps all the items. An Album in front turns every later tile into a PodcastAlbum, including a Row or a Single, which are really episodes. In the opposite case, a first tile of a type that no branch names hits else and returns null, even when every tile after it is supported.

Take a section titled "New" with one carousel holding an Album tile a1 followed by a Row tile r1. Today the result is AlbumList("New", ...) with two PodcastAlbum entries, one of them built from r1. That entry carries an episode's asset id as though it were an album's, so opening it probably leads somewhere wrong. With the new behaviour the same section gives AlbumList("New", ...) with a1 only, followed by EpisodeList("", ...) with r1 mapped by episodeMapper.

Now take a section titled "Tips" whose content is a carousel with one Highlight tile h1 and then a grid with Album tiles a1 and a2. Today only HighlightList("Tips", ...) with h1 comes out, and the grid is never read. Afterwards the result is HighlightList("Tips", ...) with h1 and then AlbumGrid("", ...) with a1 and a2. The second part is a grid because the layout is decided for each container and no longer once for the section.

The shape I want is therefore a mapSection that returns a list. It first turns the section's children into groups, where a group holds tiles of one kind from one container and remembers whether that container was a grid. It then maps each group to one home section. The existing expressions that build PodcastAlbum, PodcastHighlight and the detail episodes can stay as they are, because they were never wrong; they were only applied to the wrong tiles.

I consider a smaller repair, which is to keep one section for each server section and filter the tiles down to the type of the first one. That would stop episodes from posing as albums, but it would hide them instead, and it would do nothing for the later containers. Since the server did send those tiles, dropping them more tidily does not answer the need.

Within one container there are two ways to split mixed tiles: by consecutive runs, or by kind. With runs, a carousel of Album, Row, Album becomes three sections, two of them album rows holding one item each, which makes for a choppy page. I prefer grouping by kind, which gives one AlbumList with both albums and one EpisodeList. Kotlin's groupBy keeps keys in first-seen order and keeps the element order within each key, so the result stays predictable without any sorting of my own.

I do not merge groups across containers. If the server sends two album carousels in one section, they are presumably two rows on purpose, and a grid and a carousel cannot share a layout anyway. Single, PodcastRowItem and Row do have to count as the same kind, because the present code already sends all three to EpisodeList. Grouping on the raw tile type would split such a list in a place where today it is whole, so I need a small classification of my own between the tile type and the home section.

The title needs a decision as well. Repeating it above every part would suggest several sections with the same name, so only the first group gets it and the others get an empty string. That is not a new value for the title, since section.title.orEmpty() already produces an empty string for an untitled server section and the Bookmarks section is created with one too. The first group means the first one that survives, so an unsupported component or tile at the front does not swallow the title. How the screen draws an untitled section still has to be checked, as does whether it uses titles as list keys.

Unsupported input becomes easier to reason about. A component that is neither a grid nor one of the two carousels contributes no tiles, children that are not TileComponent are filtered out as they are now, and tiles of an unnamed type fall into a null group that is discarded. If nothing remains, mapSection returns an empty list, which has the same effect on the page as the null it returns today. An empty carousel also still produces nothing, because grouping an empty list gives no groups.

In mapPage the walk has to accept several results for one component, so mapNotNull becomes flatMap. The continue-listening branch then wraps its single nullable section in listOfNotNull, which keeps the rule that it disappears when inProgress is empty, and other components give an empty list. The order of page.content is preserved, and the parts of a split section sit together where that section stood. The comments that promise one home section for each server section, or a type taken from the first tile, become false and need rewriting.

For callers the type does not change: invoke still emits an AmaliaResult with a list of AmaliaPodcastDestinationHomePageSection, and HomeViewModel and the dependency module use the class through the same constructor and operator. What can change is the number of sections in the list and the contents of a mixed one. A uniform section with one container yields exactly one group, which gets the title and goes through the same mapping as before. PodcastHomeTest takes the section list from this use case, so I have to check whether its page data contains a mixed section or one with several containers.

Tests should pin down the two examples above with their titles, and the Album, Row, Album carousel that must give two sections and not three. A carousel mixing Single and Row should remain one EpisodeList. A section that starts with an unsupported component, and a carousel that starts with an unsupported tile, should both keep their remaining content and carry the title on it. A plain album grid and a plain album carousel should still give one AlbumGrid and one AlbumList, which guards the common case.

@@ -2,8 +2,9 @@
  * Fetches the podcast home page and turns it into home sections. invoke pairs the fetched page
  * with the filtered in-progress history, combines that pair with the bookmarks flow, and hands all
  * three to mapPage. mapPage builds the leading sections and walks the page content, sending each
- * section to mapSection, which uses tilesOf to find tiles inside carousels. Episodes come from
- * history items and bookmarks through the two toEpisode overloads, and from tiles through the one
+ * section to mapSection. mapSection has tileGroupsOf split the tiles of every grid and carousel by
+ * kind, and mapTiles turn each group into one home section. Episodes come from history items and
+ * bookmarks through the two toEpisode overloads, and from tiles through the one
  * DetailEpisodeMapper this class keeps.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
@@ -36,8 +37,9 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
- * Builds the podcast home from the back end's page: its featured heroes as the hero block, then one
- * section a server section (albums as a grid or a row, highlights, episodes), with the My List
+ * Builds the podcast home from the back end's page: its featured heroes as the hero block, then the
+ * server sections, where each grid or carousel gives one section for every kind of tile it holds
+ * (albums as a grid or a row, highlights, episodes), with the My List
  * section first when bookmarking is on, and the listener's podcast episodes in progress where the
  * page places its continue-listening component. The page is fetched once a collection; bookmark
  * changes map it again.
@@ -50,6 +52,16 @@
 ) {
     // an episode tile maps as on a series' page, with no saved progress
     private val episodeMapper = DetailEpisodeMapper()
+
+    /** What a tile is shown as on the home; several server tile types can share one kind. */
+    private enum class TileKind { Album, Highlight, Episode }
+
+    /** The tiles of one kind from one container, which together become one home section. */
+    private class TileGroup(
+        val kind: TileKind,
+        val tiles: List<TileComponent>,
+        val isGrid: Boolean,
+    )
 
     /**
      * combine emits only after both flows have emitted once. Every later bookmarks emission maps
@@ -88,53 +100,80 @@
         return listOfNotNull(
             AmaliaPodcastDestinationHomePageSection.Bookmarks("", bookmarks.map(::toEpisode)).takeIf { withBookmarks },
             AmaliaPodcastDestinationHomePageSection.HeroBlock(page.title.orEmpty(), heroes).takeIf { heroes.isNotEmpty() },
-        ) + page.content.mapNotNull {
-            // Server content keeps its order. Components other than sections and continue
-            // listening are dropped, and so is any section mapSection can't type.
+        ) + page.content.flatMap {
+            // Server content keeps its order, and the parts of a split section stay together.
+            // Components other than sections and continue listening are dropped, and so is
+            // whatever mapSection can't type.
             when (it) {
                 is SectionComponent -> mapSection(it, bookmarks)
-                is ContinueListeningComponent -> AmaliaPodcastDestinationHomePageSection.ContinueListening(
-                    it.title.orEmpty(), inProgress.map { item -> toEpisode(item, bookmarks) },
-                ).takeIf { inProgress.isNotEmpty() }
-                else -> null
+                is ContinueListeningComponent -> listOfNotNull(
+                    AmaliaPodcastDestinationHomePageSection.ContinueListening(
+                        it.title.orEmpty(), inProgress.map { item -> toEpisode(item, bookmarks) },
+                    ).takeIf { inProgress.isNotEmpty() },
+                )
+                else -> emptyList()
             }
         }
     }
 
-    /** A section takes the type of its first tile; a section without tiles, or of another type, is left out. */
-    private fun mapSection(section: SectionComponent, bookmarks: List<MCDPGPodcastBookmark>): AmaliaPodcastDestinationHomePageSection? {
-        val container = section.content.firstOrNull()
-        // A grid's tiles are used directly, otherwise a carousel's. A section that is empty or
-        // starts with any other component returns null, and later children of the section are
-        // never read.
-        val tiles = (container as? GridListComponent)?.content ?: (section.content.firstOrNull()?.let(::tilesOf) ?: return null)
-        val title = section.title.orEmpty()
-        // Non-tile children are dropped here, after the container has been chosen.
-        val items = tiles.filterIsInstance<TileComponent>()
-        // The first tile's type decides for the whole section, and every tile is mapped that way.
-        // For example, a carousel whose first tile is an Album becomes an AlbumList even if later
-        // tiles are Rows. An empty tile list gives null.
-        return when (items.firstOrNull()?.type) {
+    /**
+     * Maps every grid and carousel of the section, in server order, to one home section for each
+     * kind of tile it holds. For example, a carousel with an Album and a Row becomes an AlbumList
+     * followed by an EpisodeList. A section without any usable tile gives an empty list.
+     */
+    private fun mapSection(section: SectionComponent, bookmarks: List<MCDPGPodcastBookmark>): List<AmaliaPodcastDestinationHomePageSection> {
+        val groups = section.content.flatMap { tileGroupsOf(it) }
+        return groups.mapIndexed { index, group ->
+            // Only the first part carries the server title, so that a split section does not
+            // repeat its heading.
+            mapTiles(group, if (index == 0) section.title.orEmpty() else "", bookmarks)
+        }
+    }
+
+    /** Builds the home section for one group; albums keep the layout of the container they came from. */
+    private fun mapTiles(group: TileGroup, title: String, bookmarks: List<MCDPGPodcastBookmark>): AmaliaPodcastDestinationHomePageSection {
+        return when (group.kind) {
             // Album and highlight tiles both map the asset id, title, subtitle and image URL, with
             // missing text as empty strings.
-            TileComponent.Type.Album -> items.map { PodcastAlbum(it.assetIdString, it.title.orEmpty(), it.subTitle.orEmpty(), it.image?.buildUrl().orEmpty()) }
-                .let { if (container is GridListComponent) AmaliaPodcastDestinationHomePageSection.AlbumGrid(title, it) else AmaliaPodcastDestinationHomePageSection.AlbumList(title, it) }
-            TileComponent.Type.Highlight -> AmaliaPodcastDestinationHomePageSection.HighlightList(
-                title, items.map { PodcastHighlight(it.assetIdString, it.title.orEmpty(), it.subTitle.orEmpty(), it.image?.buildUrl().orEmpty()) },
+            TileKind.Album -> group.tiles.map { PodcastAlbum(it.assetIdString, it.title.orEmpty(), it.subTitle.orEmpty(), it.image?.buildUrl().orEmpty()) }
+                .let { if (group.isGrid) AmaliaPodcastDestinationHomePageSection.AlbumGrid(title, it) else AmaliaPodcastDestinationHomePageSection.AlbumList(title, it) }
+            TileKind.Highlight -> AmaliaPodcastDestinationHomePageSection.HighlightList(
+                title, group.tiles.map { PodcastHighlight(it.assetIdString, it.title.orEmpty(), it.subTitle.orEmpty(), it.image?.buildUrl().orEmpty()) },
             )
             // Because the history passed is empty, these episodes get no position, and their
             // runtime comes from the tile's durationMs alone, else zero.
-            TileComponent.Type.Single, TileComponent.Type.PodcastRowItem, TileComponent.Type.Row ->
-                AmaliaPodcastDestinationHomePageSection.EpisodeList(title, items.map { episodeMapper.mapToDetailEpisode(it, bookmarks, emptyList()) })
-            else -> null
-        }
-    }
-
-    /**
-     * Only the two carousel kinds yield tiles; anything else returns null, which makes mapSection
-     * drop the section.
+            TileKind.Episode ->
+                AmaliaPodcastDestinationHomePageSection.EpisodeList(title, group.tiles.map { episodeMapper.mapToDetailEpisode(it, bookmarks, emptyList()) })
+        }
+    }
+
+    /**
+     * Splits the tiles of one container by kind. The kinds come in the order of their first tile,
+     * and tiles of one kind keep their order even when others stand between them. Children that
+     * are not tiles, and tiles without a kind, are left out.
+     */
+    private fun tileGroupsOf(container: Component): List<TileGroup> =
+        tilesOf(container).orEmpty()
+            .filterIsInstance<TileComponent>()
+            .groupBy { kindOf(it) }
+            .mapNotNull { (kind, tiles) ->
+                kind?.let { TileGroup(it, tiles, isGrid = container is GridListComponent) }
+            }
+
+    /** The kind a tile is shown as, or null for a type the home has no section for. */
+    private fun kindOf(tile: TileComponent): TileKind? = when (tile.type) {
+        TileComponent.Type.Album -> TileKind.Album
+        TileComponent.Type.Highlight -> TileKind.Highlight
+        TileComponent.Type.Single, TileComponent.Type.PodcastRowItem, TileComponent.Type.Row -> TileKind.Episode
+        else -> null
+    }
+
+    /**
+     * Only a grid and the two carousel kinds yield tiles; anything else returns null, which makes
+     * tileGroupsOf skip that component and leave the rest of the section alone.
      */
     private fun tilesOf(component: Component): List<Component>? = when (component) {
+        is GridListComponent -> component.content
         is nl.garnolin.mcdpg.amalia.destination.data.model.CarouselComponent -> component.content
         is nl.garnolin.mcdpg.amalia.destination.data.model.PodcastCarouselComponent -> component.content
         else -> null
